The sale keypad handler repeats the same "append this digit" step once per digit key, ten near-identical cases in a row, and encodes the 15-digit cap as a bare 14 in a comparison whose meaning only a comment explains. The display formatting at the end also goes through throwaway locals. Supporting or adjusting a key means editing several copies and keeping them in sync. The wanted outcome is that digit entry is handled by one rule, the cap reads as a named limit, and formatting lives in one place. Behaviour must stay exactly as it is today.

Today onButtonPressed reads currentText into str and checks that the text is shorter than 15 characters or that the key is a clear key. It then switches on the KeypadButton. BUTTON_1 through BUTTON_9 each have their own case that concatenates a literal digit and breaks. BUTTON_0 has a slightly different case that refuses a leading zero. BUTTON_CLEAR drops the last character, and the default case empties the text. Nine of those cases differ only in the character they append, which is the duplication I want gone.

The cap is written as `str.length() <= 14`, while the comment beside it talks about 15 characters. Anyone changing the limit has to remember that the code uses one less than the number the comment states. The formatting tail also assigns displayLiveData to a local `display` and amountFormat to a local `format`, and reuses `str` for both raw and formatted text. That makes it harder than it should be to see that an empty text goes to the display unformatted.

I want one mapping from key to digit and one place that appends a digit. The code suggests two ways to build that mapping. One keeps a switch that returns a digit per key, but that still lists ten cases with only the bodies shortened. The other relies on the enum's ordinal, but I cannot assume the constant order of KeypadButton, and it probably also holds clear keys and others. So I plan to use a static array DIGIT_KEYS that lists BUTTON_0 through BUTTON_9 in digit order, so a key's index is its digit. A small static digitOf scans that array and returns the index, or -1 for a key that is not a digit. The array names every constant explicitly, so it keeps working whatever order the enum declares.

The limit becomes a private constant MAX_DIGITS set to 15, and the check becomes `str.length() < MAX_DIGITS`. For any integer length, `< 15` and `<= 14` are the same comparison, so the accepted range does not move. It stays private because no caller uses it. The callers use maxAmount, amountStore, statusLiveData, amountLiveData and currentText, and all of those stay as they are.

Inside the switch, I remove every digit case. Only BUTTON_CLEAR and default remain. The default branch calls digitOf. A negative result means BUTTON_CLEAR_ALL or any other non-digit key, and those empty the text just as the old default did. A digit is appended through `String.valueOf(digit)`, except when the digit is zero and the text is empty. Keeping the digit work in default, rather than putting an if/else chain in front of the switch, lets the BUTTON_CLEAR case stay untouched, along with its comment and its checkNotNullExpressionValue call.

The leading-zero case needs care. The old BUTTON_0 branch assigned "" when the text was empty. The new branch leaves str as it is, and str is already empty in exactly that situation, so the result is the same string. BUTTON_CLEAR on empty text is not changed at all.

One quirk has to survive. The guard wraps the whole switch, so at 15 characters any key other than the two clear keys leaves the text alone. That includes keys that are neither digits nor clears, which would otherwise have emptied it. Since I keep the guard around the switch and only move logic inside it, that ordering is preserved and those keys still empty the text only below the cap.

The formatting moves into a private formatDisplay(String). It returns empty text as it is and otherwise returns amountFormat.format(Long.parseLong(text)). onButtonPressed then stores str into currentText and calls displayLiveData.setValue(formatDisplay(str)). Because str and currentText are the same string at that point, the value that reaches the display is the same as before. The overflow note moves into that helper's comment and is tied to MAX_DIGITS, since that constant is what keeps the text within a long. The main-thread comment stays beside the setValue call it describes.

Two examples show the behaviour is unchanged. With currentText "123" and BUTTON_4, the old code hits case BUTTON_4, appends "4" and formats 1234 as "1,234". The new code takes default, where digitOf returns 4, so it appends "4", stores "1234" and also shows "1,234". With currentText "" and BUTTON_0, the old code assigns "", skips formatting and shows "". The new code gets digit 0 with empty text, leaves str as "", and formatDisplay returns "" as well.

At the cap, currentText "123456789012345" with BUTTON_7 fails `length() < MAX_DIGITS`. The key is not a clear key, so the switch never runs and the text stays. Both versions then show "123,456,789,012,345". Pressing BUTTON_CLEAR on that same text passes the guard and yields "12345678901234" under both versions.

A few lines stay exactly as they are. The Intrinsics null checks on action and on str stay in onButtonPressed, and displayLiveData remains the only LiveData written. The other LiveData fields, maxAmount and the constructor's grouping setup are not touched. The class header still says the text is capped at 15 digits and the currentText comment still says BUTTON_0 is ignored on empty text, and both remain true, so neither needs mending. DIGIT_KEYS references KeypadButton constants from the same package, and String.valueOf is standard, so no new import is needed.

A test should press every digit key on empty text and on "1" and check the stored text and the display. The checks should show that "0" is never stored first and that each key appends its own digit. The test should also fill the text to 15 digits and confirm that a further digit is ignored while BUTTON_CLEAR and BUTTON_CLEAR_ALL still work. It should check grouping on values such as 1234567, which should show "1,234,567", and check that clearing down to empty text publishes an empty string.

@@ -35,6 +35,19 @@
      */
     public String currentText = "";
     public final DecimalFormat amountFormat;
+    /**
+     * Longest text the keypad builds; the largest such value, 999999999999999, still fits in a
+     * long.
+     */
+    private static final int MAX_DIGITS = 15;
+    /**
+     * The digit keys ordered by the digit they type, so each key's index is its digit.
+     */
+    private static final KeypadButton[] DIGIT_KEYS = {
+            KeypadButton.BUTTON_0, KeypadButton.BUTTON_1, KeypadButton.BUTTON_2, KeypadButton.BUTTON_3,
+            KeypadButton.BUTTON_4, KeypadButton.BUTTON_5, KeypadButton.BUTTON_6, KeypadButton.BUTTON_7,
+            KeypadButton.BUTTON_8, KeypadButton.BUTTON_9
+    };
 
     public SaleViewModel(StatusListener listener) {
 
@@ -48,49 +61,25 @@
 
     }
 
+    /**
+     * Returns the digit that action types, or -1 when it is not a digit key.
+     */
+    private static int digitOf(KeypadButton action) {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == action) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     public final void onButtonPressed(KeypadButton action) {
         Intrinsics.checkNotNullParameter(action, "action");
         String str = currentText;
         Intrinsics.checkNotNullParameter(str, "textLast");
-        // digits are accepted up to 15 characters; clearing is always allowed
-        if (str.length() <= 14 || action == KeypadButton.BUTTON_CLEAR || action == KeypadButton.BUTTON_CLEAR_ALL) {
+        // digits are accepted up to MAX_DIGITS characters; clearing is always allowed
+        if (str.length() < MAX_DIGITS || action == KeypadButton.BUTTON_CLEAR || action == KeypadButton.BUTTON_CLEAR_ALL) {
             switch (action) {
-                case BUTTON_0:
-                    // no leading zero
-                    if (str.length() != 0) {
-                        str = str.concat("0");
-                        break;
-                    } else {
-                        str = "";
-                        break;
-                    }
-                case BUTTON_1:
-                    str = str.concat("1");
-                    break;
-                case BUTTON_2:
-                    str = str.concat("2");
-                    break;
-                case BUTTON_3:
-                    str = str.concat("3");
-                    break;
-                case BUTTON_4:
-                    str = str.concat("4");
-                    break;
-                case BUTTON_5:
-                    str = str.concat("5");
-                    break;
-                case BUTTON_6:
-                    str = str.concat("6");
-                    break;
-                case BUTTON_7:
-                    str = str.concat("7");
-                    break;
-                case BUTTON_8:
-                    str = str.concat("8");
-                    break;
-                case BUTTON_9:
-                    str = str.concat("9");
-                    break;
                 case BUTTON_CLEAR:
                     if (str.length() > 0) {
                         // Drops the last digit, so 120 becomes 12; on empty text the else branch
@@ -102,22 +91,33 @@
                         str = "";
                         break;
                     }
-                // BUTTON_CLEAR_ALL, and any key not listed above, empties the text.
+                // Digit keys append their digit, except that a zero is ignored on empty text so
+                // there is no leading zero. BUTTON_CLEAR_ALL, and any other key, empties the text.
                 default:
-                    str = "";
+                    int digit = digitOf(action);
+                    if (digit < 0) {
+                        str = "";
+                    } else if (digit != 0 || str.length() != 0) {
+                        str = str.concat(String.valueOf(digit));
+                    }
                     break;
             }
         }
         currentText = str;
-        MutableLiveData display = displayLiveData;
-        // Empty text skips formatting, so the display receives an empty string. The largest
-        // 15-digit value, 999999999999999, fits in a long, so parsing cannot overflow.
-        if (currentText.length() > 0) {
-            DecimalFormat format = amountFormat;
-            str = format.format(Long.parseLong(currentText));
-        }
         // LiveData.setValue must run on the main thread, so onButtonPressed must be called from
         // it.
-        display.setValue(str);
+        displayLiveData.setValue(formatDisplay(str));
+    }
+
+    /**
+     * Formats raw digits with comma grouping. Empty text skips formatting, so the display
+     * receives an empty string; MAX_DIGITS keeps the text within a long, so parsing cannot
+     * overflow.
+     */
+    private String formatDisplay(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return amountFormat.format(Long.parseLong(text));
     }
 }
